The list of pay method wrappers goes stale. Each list needs a fresh emission from both the pay method filter and the local account, so if only the phones or only the filtered methods change, subscribers keep the old list and SMS entries can be missing or wrong.

After the first list, subscribers should get an updated one whenever either input changes, but none when an account emission leaves the phones as they were. The stream may therefore emit several lists, stay open until both inputs finish, and report late errors. Inputs that emit once should still give one list.

The use case joins two streams with zipWith: the filtered pay methods and the phones taken from the locally stored account. zipWith pairs by position, so the second emission of one stream is useful only when the other stream also emits a second time. For two sources that each emit exactly once this is fine. For anything longer-lived it means that a change on one side alone never reaches the subscriber.

The effect is worst for SMS methods, because they exist in the output only through phones. Suppose the filter emits one list with a single SMS method, and the account stream first emits an absent account and later an account with phones [p1]. Today the first pair gives an empty list, and the second account emission waits for a second filter emission. If the filter has already completed, zipWith ends the whole stream after that first pair, so the SMS entry for p1 never appears.

What the output needs is the newest filter result together with the newest phones, and combineLatest expresses exactly that. With the same input it emits the empty list first and then a list holding the SMS method with p1. The BiFunction that builds the pair of paymentMethods and phones can stay as it is, so the expansion still receives the same Pair, and the sort still runs on each finished list.

I also consider withLatestFrom, driven by the filter. It would pick up new phones only when the filter emits again, so the example above would still end with the empty list. Subscribing to the account inside a flatMap over the filter would react to both sides, but it would open a new account subscription for every filter emission and could leave older ones active. combineLatest subscribes once to each source and treats both alike.

Reacting to every account emission has a cost of its own. An account probably carries more than phones, so it may emit again when nothing relevant to this list has changed. I therefore apply distinctUntilChanged to the phones before combining. If the filter emits once and the account emits phones [p1] twice, the subscriber gets one list, which is also what zipWith gives today. The comparison respects order, so the same phones in a different order count as a change, and that is right because the order of phones decides the order in which SMS entries are created before sorting.

The comparison is only sound if the remembered list cannot change afterwards. If the account reused one mutable list and altered it in place, the old and new values would be the same object and a real change would be dropped. Taking a copy with toList() avoids this. It also protects the phones that combineLatest keeps for later filter emissions. The absent account still maps to an empty list, so going from no account to an account without phones causes no new list.

The lifetime of the stream changes as well. zipWith finishes as soon as one side is complete and its values are used up, whereas combineLatest, once both sides have emitted, stays open until both complete. An error from either source after the first list now reaches the subscriber too. In addition, if the filter emits several results synchronously before the account has emitted, only the last of them is used. I want the emission and completion rules written on the class, since a subscriber has to know them.

GetDefaultPaymentMethodBindActionSource and GetPaymentMethodsActionSource both call buildUseCaseObservable, and its signature does not change. It still has to be checked that the first of them tolerates several lists, because choosing a default method again could probably override a choice the user has already made. If one of them needs a single list, it can take only the first. The comments that describe zipping and the vanishing of SMS methods have to follow the new behaviour.

Tests should drive both sources with subjects. One emission on each side must give exactly one list. A later change of phones and a later filter result must each give one more list, built from the newest value of the other side. A repeated account emission with equal phones must give nothing, while a phones list mutated in place and emitted again must give a new list. Finally, completing only one source after the first list must leave the stream open, and an error from the other source must then arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of pay method wrappers from the filtered pay methods, giving each SMS
  * method one entry per phone of the locally stored account. The filter stream and the account
- * stream are zipped, so each output list comes from one emission of each. Every entry is a newly
+ * stream are combined by their latest values, so once both have emitted, each new filter result
+ * and each change of the phones gives a new output list. Every entry is a newly
  * built PayMethodWrapper, and the whole list is then ordered by
  * PayMethodWrapper.payMethodComparator.
  */
@@ -17,6 +18,14 @@
 import ru.galnelio.domain.usecase.account.GetAccountLocalUseCase
 import ru.galnelio.domain.usecase.filter.PayMethodsFilterLocalUseCase
 
+/**
+ * Emits the first list when both the filter and the account have emitted, then a new list for
+ * every later filter emission and for every later change of the account phones. An account
+ * emission with the same phones gives no new list.
+ *
+ * After the first list the stream completes only when both sources have completed, and an error
+ * of either source ends it. Subscribers that need a single list have to take the first one.
+ */
 class GetPayMethodWrappersLocalUseCase @Inject constructor(
     private val getAccountLocalUseCase: GetAccountLocalUseCase,
     private val payMethodsFilterLocalUseCase: PayMethodsFilterLocalUseCase
@@ -25,14 +34,12 @@
     override fun buildUseCaseObservable(params: PayMethodsFilterLocalUseCase.PayMethodsFilterUseCaseParams)
             : Observable<List<PayMethodWrapper>> {
 
-        // zipWith pairs the nth filter emission with the nth account emission and waits for both.
-        // Phones are used only when it.isPresent() holds, otherwise the list is empty.
-        return payMethodsFilterLocalUseCase
-            .buildUseCaseObservable(params)
-            .zipWith(
-                getAccountLocalUseCase
-                    .buildUseCaseObservable(EmptyParams)
-                    .map { if (it.isPresent()) it.get().phones else emptyList() },
+        // combineLatest keeps the newest value of each source and pairs it with every new value of
+        // the other one, so after the first pair neither source has to wait for the other.
+        return Observable
+            .combineLatest(
+                payMethodsFilterLocalUseCase.buildUseCaseObservable(params),
+                observeAccountPhones(),
                 BiFunction { paymentMethods: List<PayMethodWrapper>, phones: List<String> ->
                     paymentMethods to phones
                 }
@@ -44,7 +51,8 @@
 
                 // Example: one SMS method and one other method with phones [p1, p2] give three
                 // wrappers: SMS with p1, SMS with p2, and the other method. With no account or an
-                // empty phone list, SMS methods vanish from the result.
+                // empty phone list, SMS methods are absent from this list. They appear in a later
+                // list once the account emits with phones.
                 paymentMethods.forEach { paymentMethod: PayMethodWrapper ->
                     if (paymentMethod.payMethodInfo?.method == PayMethodInfo.PaymentMethod.SMS) {
                         phones.forEach { phone: String ->
@@ -73,4 +81,14 @@
                 return@map result
             }
     }
+
+    // Phones of the locally stored account, or an empty list when isPresent() does not hold.
+    // toList() takes a snapshot, so distinctUntilChanged notices a change even if the account
+    // reuses one mutable list. Emissions that leave the phones as they were are dropped.
+    private fun observeAccountPhones(): Observable<List<String>> {
+        return getAccountLocalUseCase
+            .buildUseCaseObservable(EmptyParams)
+            .map<List<String>> { if (it.isPresent()) it.get().phones.toList() else emptyList() }
+            .distinctUntilChanged()
+    }
 }
